The listen shelf has a delete mode, but the adapter only flips single flags and reports single taps. Whoever runs the delete screen has to walk the book list alone to find what is chosen. It must remember that the book now playing may still carry a stale flag. There is no way to select or clear everything, no selected count to show, and no way to drop the chosen books from the shelf. The adapter should offer whole-shelf selection handling for delete mode:
- select all or clear all, and toggle between them
- report the selected and selectable counts whenever they may change
- list the chosen books
- remove the chosen books

The book now playing must never count as chosen.

Today the adapter's delete mode covers very little. setmIsDeleteMode shows or hides the selection marks and clears every flag when the mode turns off. The click listener on rl_book_selected flips one book's selected flag unless the book id equals GloableParams.currentPlayBookID. It then calls the DeleteBook callback with the position and the book, and redraws. Nothing else about the selection is offered. A delete screen that wants a "select all" button, a "3 chosen" label or a confirm-and-delete action has to iterate the list it once passed in and repeat the current-play check itself.

That repeated check is the real weak spot. When delete mode turns on, the existing flags are kept, so a book can still carry selected == true from earlier. Tapping its mark is then refused, because it has since become the book now playing. Any caller that collects books by isSelected() alone would hand that playing book to the delete logic. The adapter is the one place that already knows the rule, so the rule should live there.

I want the rule in one helper, isCurrentPlayBook, which compares getBookId() with GloableParams.currentPlayBookID just as the click listener does now. The click listener switches to that helper, so its behaviour is unchanged. I keep its comment, reworded, because the quirk it describes still holds: the DeleteBook callback fires even when the flag did not change.

On top of that helper I add counting and gathering. getSelectableCount counts books that are not the one playing. getSelectedCount counts books that are flagged and not playing. getSelectedBooks returns a fresh ArrayList of those same books, in list order. isAllSelected is true only when at least one book is selectable and every selectable book is chosen. With that guard, a shelf holding only the playing book does not report "all selected" with zero of zero.

For bulk changes, selectAll sets each book's flag to "not the playing book". That also clears any stale flag on the playing book. It does nothing outside delete mode, because the marks are hidden then and setmIsDeleteMode(false) would wipe the flags anyway. clearSelection resets every flag. toggleSelectAll chooses between the two, which is what a single toolbar button usually wants. Each of these redraws and then reports the new counts.

Reporting needs a listener. I considered adding a method to DeleteBook, but that interface is public and likely implemented elsewhere. A new abstract method would break every implementer. So I add a separate OnSelectionChangedListener with onSelectionChanged(selectedCount, selectableCount), plus a setter, and leave DeleteBook exactly as it is. A private dispatchSelectionChanged computes both counts and calls the listener if one is set. It runs after a tap on a mark, after setDatas, after setmIsDeleteMode, and after each bulk operation. Those are all the places where the adapter itself can move the counts. In setmIsDeleteMode I place it after the existing clearing loop and redraw, so turning the mode off reports zero selected.

Removal is the last piece. removeSelectedBooks walks mBookInfoList with an Iterator and removes each book that is flagged and not playing. It redraws and reports, then returns the removed books. I use the iterator rather than removeAll(getSelectedBooks()) because removeAll goes through equals. I cannot rely on what BookInfoNew's equals does; it may well compare ids or fields, and could remove books that were never chosen. Iterator removal acts on exactly the objects inspected. The returned list lets the caller delete files or database rows for those books. The adapter itself touches neither, and that stays the caller's job.

One consequence must be stated plainly. The adapter keeps the caller's list by reference, in both the constructor and setDatas, so removeSelectedBooks shrinks the caller's list too. That is consistent with how setDatas already clears the old list in place. It is also what a fragment holding the same list would expect after a delete. The list passed in must support removal, which an ArrayList does.

The ids returned by getItemId are positions, so they shift after a removal. The adapter already works that way, and notifyDataSetChanged rebinds every cell. Each getView creates fresh click listeners that capture the new position and the new book, so a stale position cannot reach the DeleteBook callback after removal.

An example: a shelf holds A, B and C, B is playing, and delete mode is on with nothing flagged. Today a select-all must be done by hand outside the adapter, and there is no count. With the new lines, selectAll leaves A and C flagged and B unflagged. The listener receives (2, 2) and isAllSelected is true. removeSelectedBooks then returns [A, C] and leaves the list as [B]. The listener receives (0, 0), and isAllSelected is false because nothing is selectable.

A second example covers the stale flag. B was flagged before it started playing, and delete mode turns on again keeping that flag. A caller filtering on isSelected() today gets [B] and might delete the playing book. With the new lines, getSelectedBooks returns an empty list and getSelectedCount returns 0. removeSelectedBooks removes nothing. B's mark still shows the selected drawable, since getView draws it straight from the flag. A later selectAll or clearSelection resets it.

The download-button logic, the Glide cover load, setAddNewListenTask and the meaning of setmIsDeleteMode stay as they are. Apart from the isCurrentPlayBook helper in the click listener, the only new call in existing paths is the listener dispatch, which is a no-op when no listener is set. Callers that never set one see the same behaviour as today. The two new imports are java.util.ArrayList for the gathered lists and java.util.Iterator for the removal loop.

A test should pin down several things:
- selectAll never flags the book whose id equals GloableParams.currentPlayBookID.
- getSelectedBooks and removeSelectedBooks skip that book even when its flag is set beforehand.
- removal leaves unselected books in their original order.
- removal affects the very list passed to the constructor.
- the listener receives (0, n) after setmIsDeleteMode(false).
- selectAll is ignored while delete mode is off.
- isAllSelected is false on an empty shelf and on a shelf holding only the playing book.

@@ -26,6 +26,8 @@
 import com.ixneren.microbookroom.bean.ChapterInfoNew;
 import com.ixneren.microbookroom.download.IAddNewListenTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okserver.download.DownloadInfo;
@@ -38,6 +40,10 @@
     private boolean mIsDeleteMode = false;
     private DeleteBook deleteBook;
     /**
+     * Told the selected and selectable counts whenever the delete-mode selection may have changed.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Obtained once when the adapter is built; its task list is scanned again for every cell that
      * getView draws.
      */
@@ -53,6 +59,7 @@
         }
         mBookInfoList = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -138,9 +145,9 @@
         holder.rl_book_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The book whose id matches GloableParams.currentPlayBookID cannot change its
-                // selection, yet the callback below still fires with the flag unchanged.
-                if (!bookInfo.getBookId().equals(GloableParams.currentPlayBookID)) {
+                // The book now playing cannot change its selection, yet the callback below still
+                // fires with the flag unchanged.
+                if (!isCurrentPlayBook(bookInfo)) {
                     boolean is = bookInfo.isSelected();
                     bookInfo.setSelected(!is);
                 }
@@ -150,6 +157,7 @@
                 }
 
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -181,6 +189,20 @@
         return isTheBookDownload;
     }
 
+    /**
+     * True for the book whose id matches GloableParams.currentPlayBookID; that book can never be
+     * chosen for deletion.
+     */
+    private boolean isCurrentPlayBook(BookInfoNew bookInfo) {
+        return bookInfo.getBookId().equals(GloableParams.currentPlayBookID);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
 
     public void setmIsDeleteMode(boolean mIsDeleteMode) {
         // Turning delete mode off clears the selected flag on every book first, so the next delete
@@ -193,6 +215,110 @@
         }
         this.mIsDeleteMode = mIsDeleteMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mIsDeleteMode;
+    }
+
+    /**
+     * Marks every book except the one now playing, whose flag is cleared. Ignored outside delete
+     * mode, where the marks are hidden and would be cleared on the way out anyway.
+     */
+    public void selectAll() {
+        if (!mIsDeleteMode) {
+            return;
+        }
+        for (BookInfoNew bin : mBookInfoList
+                ) {
+            bin.setSelected(!isCurrentPlayBook(bin));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (BookInfoNew bin : mBookInfoList
+                ) {
+            bin.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when at least one book can be chosen and every such book is chosen.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Counts flagged books, leaving out the book now playing even if its flag is still set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookInfoNew bin : mBookInfoList
+                ) {
+            if (bin.isSelected() && !isCurrentPlayBook(bin)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (BookInfoNew bin : mBookInfoList
+                ) {
+            if (!isCurrentPlayBook(bin)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the chosen books in shelf order, never including the book now playing.
+     */
+    public List<BookInfoNew> getSelectedBooks() {
+        List<BookInfoNew> selected = new ArrayList<BookInfoNew>();
+        for (BookInfoNew bin : mBookInfoList
+                ) {
+            if (bin.isSelected() && !isCurrentPlayBook(bin)) {
+                selected.add(bin);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the chosen books out of the shelf list and returns them in shelf order. The list is
+     * shared with the caller, so the caller's list shrinks too. The book now playing always stays.
+     */
+    public List<BookInfoNew> removeSelectedBooks() {
+        List<BookInfoNew> removed = new ArrayList<BookInfoNew>();
+        Iterator<BookInfoNew> iterator = mBookInfoList.iterator();
+        while (iterator.hasNext()) {
+            BookInfoNew bin = iterator.next();
+            if (bin.isSelected() && !isCurrentPlayBook(bin)) {
+                iterator.remove();
+                removed.add(bin);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     class ListenBookViewHolder {
@@ -216,4 +342,12 @@
     public interface DeleteBook {
         void deleteBook(int position, BookInfoNew bookInfo);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
